A Kerberos wrap token cannot say how large it will be. The context can only find out by wrapping a message. It also cannot find the largest message that fits a token of a given size, which is what the GSS wrap size limit needs. The answer depends on the encryption type, the DES3 filler, the sealed copy of the header and the checksum length. Any figure kept outside this class can drift from what wrap really builds. The token should answer both questions itself, with and without privacy, using exactly the layout wrap produces.

Today wrap builds one of two layouts. A sealed token is the header followed by the encryption of data, filler and a second copy of the header. An unsealed token is the header, the data and a checksum over the data and header. The filler exists only for etype 16. There the block is EType.getInstance(etype).blockSize() and the filler makes data plus header a whole number of blocks. For every other etype the block is 1 and the filler is 0. All of this is worked out inline in wrap and nowhere else.

So nothing in this class can answer the two sizing questions a GSS mechanism has to answer. One is how long the token for n bytes will be. The other is the largest n whose token stays within a limit. A context that needs the wrap size limit would probably have to hard-code per-etype overheads or wrap trial messages. Either way the arithmetic lives apart from the code that decides the layout. If wrap ever changes its filler rule, the numbers go quietly wrong.

I want the layout rules in one place, shared by wrap and by two new package-level queries. The filler rule moves into a private helper, filler(len), built on a helper blockSize() that returns 1 except for etype 16. wrap then calls filler(len) where it computed block and ec before, so its output stays byte for byte the same. The DES3 comment goes with the helper, since that is now where the rule lives.

The unknown parts are the cipher expansion of the etype (confounder, integrity checksum and any padding) and the checksum length of an unsealed token. The code already has exact ways to find both: EType.encrypt and checksum, called as wrap calls them. I measure them with those calls instead of keeping a table of sizes per etype. sealOverhead() encrypts one zero-filled block with the session key and keyUsage(true) and subtracts the input length. checksumSize() takes the length of checksum over a header-sized buffer. Only lengths are used, never the bytes. The cost is one small encryption or checksum per query, which is fine for a sizing call that is made rarely.

Why a whole block for the trial and not an arbitrary length? For etype 16 the plaintext wrap encrypts is always block-aligned, because the filler makes it so. Measuring with an aligned input gives exactly the expansion wrap meets, with no padding in it. For the other etypes the block is 1, so any length is aligned. That matches the constant-expansion ciphers these tokens normally use. If some etype other than 16 padded its input, wrap itself would already carry unforeseen padding. So the measurement is probably no worse than wrap's own assumption there.

tokenSize(len, seal) then restates the layout. Sealed, it is HEADER_SIZE + len + filler(len) + HEADER_SIZE + sealOverhead(). Unsealed, it is HEADER_SIZE + len + checksumSize(). A negative len is refused with a FAILURE GSSException, because no such message exists and the sum would be meaningless.

sizeLimit(maxTokenSize, seal) inverts that. Unsealed it is plain subtraction: maxTokenSize - HEADER_SIZE - checksumSize(), never below 0. Sealed, the data, filler and sealed header always fill whole blocks. So the largest admissible n has n + HEADER_SIZE equal to the biggest multiple of the block that fits the room after the outer header and the expansion. With room = maxTokenSize - HEADER_SIZE - sealOverhead(), that n is room / block * block - HEADER_SIZE, clamped at 0. For a block of 1 this reduces to maxTokenSize - 2·HEADER_SIZE - sealOverhead(). Java's truncating division rounds a negative room toward zero, so the clamp still yields 0.

Edge cases. A maxTokenSize at or below HEADER_SIZE has no room beyond the outer header, so I return 0 straight away. That also keeps a very negative argument from overflowing in the subtractions. A result of 0 is a little ambiguous, because it can also mean only an empty message fits. GSS callers read the limit that way, and the method's comment says so. The KrbException that measuring or blockSize can raise is turned into a FAILURE GSSException through failure, the same as in wrap. So blockSize, filler and sealOverhead declare KrbException and the two queries catch it. wrap already calls filler inside its own try, so nothing changes there.

Two examples, with H for HEADER_SIZE, E for the sealed expansion and C for the checksum length. Unsealed with limit M: sizeLimit gives M - H - C, and tokenSize of that gives H + (M - H - C) + C = M, exactly the limit. Sealed with etype 16 and block b: if room is not a multiple of b, sizeLimit rounds it down to k·b and returns k·b - H. Then filler is 0 and tokenSize is H + k·b + E, which is at most M. One more byte would need a filler of b - 1 and would overshoot. Today neither number can be had without wrapping a real message and measuring the result.

Nothing about the wire format, wrap's output or parseToken changes, and the constructor and modes stay as callers use them. The class comment gets a sentence saying the sizes follow from the same layout. Krb5Context can then call sizeLimit for its wrap size limit instead of guessing, but that wiring belongs with the context.

A test should pin the inverse relation for each mode. For a range of limits and an AES key like the one used with etype 17, tokenSize(sizeLimit(M, seal), seal) must not exceed M, and tokenSize(sizeLimit(M, seal) + 1, seal) must exceed it. tokenSize(n, seal) must also equal wrap(...).length for real wraps of n bytes, including n = 0. For etype 16 it should check lengths on both sides of a block boundary. It should also check that negative lengths throw and that tiny limits give 0.

@@ -15,6 +15,8 @@
 /**
  * RFC 4121 Wrap token: 05 04, flags, FF, EC, RRC, SND_SEQ, then either
  * encrypt(data | filler | header) or data | checksum(data | header).
+ * The size of a token for a given message, and the largest message that
+ * fits a given token size, follow from the same layout.
  */
 class WrapToken extends Token {
 	/** Wrap modes: the token comes as a byte array or from a stream. */
@@ -42,9 +44,7 @@
 		final int flags = role | (seal ? SEALED : 0);
 		try {
 			if (seal) {
-				// filler so that no padding follows the trailing header (DES3)
-				final int block = etype == 16 ? EType.getInstance(etype).blockSize() : 1;
-				final int ec = (block - (len + HEADER_SIZE) % block) % block;
+				final int ec = filler(len);
 				final byte[] header = header(TOK_ID, flags, ec, 0, seq);
 				final byte[] plain = new byte[len + ec + HEADER_SIZE];
 				System.arraycopy(in, offset, plain, 0, len);
@@ -54,6 +54,43 @@
 			}
 			final byte[] cksum = checksum(concat(in, offset, len, header(TOK_ID, flags, 0, 0, seq)), keyUsage(true));
 			return concat(header(TOK_ID, flags, cksum.length, 0, seq), 0, HEADER_SIZE, concat(in, offset, len, cksum));
+		} catch (final KrbException e) {
+			throw failure(GSSException.FAILURE, e);
+		}
+	}
+
+	/** Length of the token that wrap gives for len bytes, with or without privacy. */
+	int tokenSize(final int len, final boolean seal) throws GSSException {
+		if (len < 0) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, "Bad message length {0}",
+					new Object[] { Integer.valueOf(len) });
+		}
+		try {
+			if (seal) {
+				return HEADER_SIZE + len + filler(len) + HEADER_SIZE + sealOverhead();
+			}
+			return HEADER_SIZE + len + checksumSize();
+		} catch (final KrbException e) {
+			throw failure(GSSException.FAILURE, e);
+		}
+	}
+
+	/**
+	 * Largest message that wrap turns into a token of at most maxTokenSize bytes,
+	 * with or without privacy; 0 if no more than an empty message fits.
+	 */
+	int sizeLimit(final int maxTokenSize, final boolean seal) throws GSSException {
+		if (maxTokenSize <= HEADER_SIZE) {
+			return 0;
+		}
+		try {
+			if (!seal) {
+				return Math.max(0, maxTokenSize - HEADER_SIZE - checksumSize());
+			}
+			// data, filler and sealed header fill whole blocks
+			final int block = blockSize();
+			final int room = maxTokenSize - HEADER_SIZE - sealOverhead();
+			return Math.max(0, room / block * block - HEADER_SIZE);
 		} catch (final KrbException e) {
 			throw failure(GSSException.FAILURE, e);
 		}
@@ -111,6 +148,28 @@
 		return this;
 	}
 
+	// filler so that no padding follows the trailing header (DES3)
+	private int filler(final int len) throws GSSException, KrbException {
+		final int block = blockSize();
+		return (block - (len + HEADER_SIZE) % block) % block;
+	}
+
+	// the block that data, filler and sealed header are rounded to: 1 but for DES3
+	private int blockSize() throws GSSException, KrbException {
+		return etype == 16 ? EType.getInstance(etype).blockSize() : 1;
+	}
+
+	// bytes that sealing adds to a whole number of blocks: confounder, checksum
+	private int sealOverhead() throws GSSException, KrbException {
+		final byte[] plain = new byte[blockSize()];
+		return EType.getInstance(etype).encrypt(plain, keyBytes, keyUsage(true)).length - plain.length;
+	}
+
+	// bytes of checksum after the data of an unsealed token
+	private int checksumSize() throws GSSException {
+		return checksum(new byte[HEADER_SIZE], keyUsage(true)).length;
+	}
+
 	// the sealed copy of the header: as sent, but with RRC 0
 	private static boolean sameHeader(final byte[] token, final byte[] plain, final int at) {
 		for (int i = 0; i < HEADER_SIZE; i++) {
